Every child placed by ThreadedLayout is forced to fill its Viewpos rectangle exactly. A layout that computes a slot (for example a region on screen where a marker belongs) cannot let a small child keep its natural size and sit centred, or pinned to a corner, inside that slot. Today the child is always stretched to the slot's full width and height.

A Viewpos should be able to say how its child is placed within the rectangle, using the platform's usual gravity values. Existing positions and constructors must behave exactly as they do now.

In onLayout, after taking a reference to the current map under the lock, the loop goes over each child that has a Viewpos with a non-null rect. It measures the child with MeasureSpec.EXACTLY set to rect.width() and rect.height(), then lays it out at rect.left, rect.top, rect.right and rect.bottom. A comment states this intent: every child is measured to exactly its rect so that it fills the bounds. Viewpos itself carries nothing but the public final rect, built either from a Rect that is stored as is or from four ints.

The weakness is that the rect has to be both the allotted area and the child's final size. A subclass that wants a label or icon drawn at its natural size in the middle of a computed area has to measure the child itself inside createUpdatedLayout and do the centring arithmetic. That method runs on a worker thread when called through updateLayout, so measuring views there is not safe. The only safe place to learn a child's natural size is the measure call already in onLayout, and at the moment that call throws the natural size away by forcing EXACTLY.

The natural fix is to give Viewpos a gravity field that holds the standard android.view.Gravity bit flags. The layout pass then uses those flags to decide how the child is measured and where it is placed within the rect. Gravity is the vocabulary that FrameLayout and layout params already use, and Gravity.apply does the placement arithmetic. This class imports nothing beyond the Android framework and java.util, and Gravity is part of that framework, so I only need to import android.view.Gravity.

I also considered a boolean on Viewpos meaning "don't stretch" together with a hard-coded centring rule. It is smaller, but a subclass could then only centre a child. Gravity gives centre, corners and edges, and it can also stretch along one axis and not the other. Another option is an overridable hook in ThreadedLayout that computes the final child bounds. That moves placement back into subclass code and still needs the measured size, and a per-position field fits better because a Viewpos is already the per-child description.

Measurement works per axis. Along the horizontal axis, if (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) equals Gravity.FILL_HORIZONTAL, the child is measured EXACTLY to rect.width(), as it is today. Otherwise it is measured AT_MOST rect.width(), so it may be smaller but is asked not to be larger. The vertical axis works the same way with VERTICAL_GRAVITY_MASK and FILL_VERTICAL. After measuring, Gravity.apply(gravity, measuredWidth, measuredHeight, rect, outRect) computes the final bounds, and the child is laid out there. For an axis with FILL, Gravity.apply sets the out rect's edges to the container's edges, so a FILL child ends up at exactly rect again.

Compatibility depends on the default. The existing Viewpos(Rect) and Viewpos(int, int, int, int) constructors keep their signatures and set gravity to Gravity.FILL. AROverlayView builds its positions with the four-int constructor, so its children are still measured EXACTLY and laid out at the same coordinates as now. The two new constructors take an extra int gravity. The Rect form still stores the given Rect as is, and I keep that comment on the constructor that does the storing.

Gravity.apply writes into an out Rect. Allocating a new one per child on every layout pass would be wasteful, so I keep one private final Rect on the instance for it. onLayout runs only on the UI thread, so this scratch rect needs no lock, unlike child_to_viewpos, which updateLayout swaps from another thread. The rect each Viewpos holds is never written to, so a Rect that a subclass shares with its own state is not changed behind its back.

Take an example. Under the present lines, new Viewpos(0, 0, 200, 100) measures the child at 200 by 100 EXACTLY and lays it out at 0, 0, 200, 100. Under the new lines its gravity is FILL, both axes are EXACTLY, Gravity.apply returns the container unchanged, and the layout is again 0, 0, 200, 100. Now take new Viewpos(new Rect(0, 0, 200, 100), Gravity.CENTER) with a child whose natural size is 80 by 40. It is measured AT_MOST 200 by AT_MOST 100 and reports 80 by 40. Gravity.apply gives left 0 + (200 − 80) / 2 = 60 and top (100 − 40) / 2 = 30, so the child is laid out at 60, 30, 140, 70. With Gravity.BOTTOM | Gravity.RIGHT the same child lands at 120, 60, 200, 100.

There are a few edge cases. A gravity that names only one axis, such as Gravity.TOP, leaves the other axis's bits at zero. That axis is then measured AT_MOST, and Gravity.apply centres along it, which matches how gravity reads elsewhere on the platform. A child that ignores AT_MOST and reports a larger measured size than the rect will overflow it, spread around the gravity point. The class does not clip children today either, so I leave that alone. Relative START and END flags are handled by the plain Gravity.apply as their left and right counterparts, which is reasonable because the layout has no direction handling now. Positions whose rect is null, and children with no Viewpos, are still skipped as before.

Two comments have to follow the change. The comment in the loop that says each child is measured to exactly its rect is only true for FILL axes now, so it gets rewritten. onPostLayout receives the same map, and subclasses doing animations there should know that pos.rect is the allotted area rather than the child's final bounds when a gravity is set. The final bounds are what the child itself reports through getLeft and the related getters. The Viewpos class comment gets a sentence about the gravity behaviour too.

A test should pin down the cases above. A default Viewpos still gives exactly its rect. CENTER, BOTTOM | RIGHT and a single-axis gravity place a fixed-size child at the computed offsets. A child with FILL_HORIZONTAL | TOP keeps its natural height but spans the whole rect width. The rect held by the Viewpos stays unchanged after a layout pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 	 * replaced only while holding the lock on this.
 	 */
 	private Map<View, Viewpos> child_to_viewpos = null; 
+	/** Scratch rect for the final bounds of a child. Only used on the UI thread in onLayout. */
+	private final Rect child_rect = new Rect();
 	public ThreadedLayout(Context context) {
 		super(context);
 	}
@@ -63,16 +66,25 @@
 			Viewpos pos = child_to_viewpos.get(child);
 			if ((pos != null) && (pos.rect != null)) {
 				Rect rect = pos.rect;
-				// Each child is measured to exactly its rect before layout, so it fills the given
-				// bounds.
-				child.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
-				child.layout(rect.left, rect.top, rect.right, rect.bottom);
+				int gravity = pos.gravity;
+				// Along an axis whose gravity is FILL the child is measured to exactly its rect, so
+				// it fills the given bounds. Along any other axis it is measured up to the rect and
+				// keeps its own size, then is placed within the rect according to the gravity.
+				boolean fill_width = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+				boolean fill_height = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+				child.measure(
+						MeasureSpec.makeMeasureSpec(rect.width(), fill_width ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(rect.height(), fill_height ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
+				Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), rect, child_rect);
+				child.layout(child_rect.left, child_rect.top, child_rect.right, child_rect.bottom);
 			}
 		}
 		onPostLayout(child_to_viewpos);
 	}
 	
-	/** Called after children have been layed-out.  Subclasses may wish to implement effects/animations/etc.*/
+	/** Called after children have been layed-out.  Subclasses may wish to implement effects/animations/etc.
+	 * Each rect in the map is the area given to the child; when its gravity is not FILL the child may
+	 * occupy only part of it, so use the child's own bounds for its final position. */
 	protected void onPostLayout(Map<View, Viewpos> child_to_viewpos) {
 	}
 	
@@ -93,16 +105,29 @@
 	}
 
 	/** A very simple class to hold the layout (sets the view to the X/Y/W/H
-	 * that was specified. */
+	 * that was specified. By default the view is stretched to fill the rect;
+	 * with a gravity other than {@link Gravity#FILL} the view keeps its own
+	 * measured size, bounded by the rect, and is placed inside it. */
 	public static class Viewpos {
 		public final Rect rect;
+		/** How the view is placed within rect, as a combination of {@link Gravity} constants. */
+		public final int gravity;
 		public Viewpos(Rect rect) {
+			this(rect, Gravity.FILL);
+		}
+		
+		public Viewpos(Rect rect, int gravity) {
 			// The given Rect is stored as is, so later changes to it alter this position.
 			this.rect = rect;
+			this.gravity = gravity;
 		}
 		
 		public Viewpos(int left, int top, int right, int bottom) {
-			this.rect = new Rect(left, top, right, bottom);
+			this(left, top, right, bottom, Gravity.FILL);
+		}
+		
+		public Viewpos(int left, int top, int right, int bottom, int gravity) {
+			this(new Rect(left, top, right, bottom), gravity);
 		}
 	}
 
